Finishing a quiz with answers still held on the device takes two separate calls today: one to save the pending answers in bulk, then one to finish or submit. The repository leaves this order to each caller. A caller that forgets the first call, or makes the two calls in the wrong order, silently loses those answers.

The repository should offer a single call for each way of ending a quiz, by numeric id and by the UUID pair. That call saves any pending answers first and then ends the quiz. With no pending answers it should simply finish as today.

The repository has two families of calls that matter here. `answeredQuizBulk` walks an `ArrayMap` of question id to choice and posts each entry as an `answers[key]` field to `quiz/answer-bulk/` plus an id. It returns the raw body. Ending a quiz happens in one of two ways. `finishQuiz(int id)` calls `quiz/finish/` plus the id and returns the raw body. `submitQuiz(quizMemberUuid, quizUuid)` calls `quiz/finish/` with the quiz UUID and then the member UUID, runs `execute()` and returns nothing. The class header says plainly that the order of calls is left to the caller.

That is the gap. Saving answers and ending the quiz belong together whenever a student still has unsent choices, for example when time runs out or the student presses finish with a batch of answers cached. Nothing in the class ties the two steps together. Every caller has to know that the bulk save must come first and must not be skipped. In the program the quiz activity already calls `finishQuiz(quizId)` directly, and the quiz view model calls `submitQuiz` directly. Any cached answers there depend on the caller having sent them earlier.

I want one call per ending path. Each saves pending answers when there are any and then ends the quiz in the same way as today. The existing methods stay untouched, because callers rely on them exactly as they are. `finishQuiz` still returns the finish body, `submitQuiz` stays void and still uses `execute()`, and `answeredQuizBulk` keeps its signature and its field layout.

The shared part is "send the bulk answers if there are any". I put it in a small private helper next to `answeredQuizBulk`. The helper returns null without making a request when the map is null or has size zero. Otherwise it delegates to `answeredQuizBulk` and returns its raw body. I delegate rather than copy the loop so the `answers[key]` layout lives in one place, and I keep the request format unchanged. The null check sits in the helper, not in `answeredQuizBulk`. That method would still throw on a null map as it does now, and an empty map passed to it directly still sends a request with no answers, as its own comment says. Only the new finishing calls skip the empty request, because posting an empty bulk just before finishing would be a pointless round trip.

For the numeric path, `finishQuizWithAnswers(dataAnswers, id)` calls the helper with the id and then returns `finishQuiz(id)`. Both existing methods call their parameter simply `id`. The program calls `finishQuiz` with a quiz id, so I pass the same id to both paths. It still has to be checked against the server that `answer-bulk` is keyed by that same quiz id. If it is not, the method would need a second id parameter, but the plain naming suggests they match.

For the UUID path the answers still need a numeric id, because `answer-bulk` takes an int. So `submitQuizWithAnswers` takes the map, that int id, and then the member and quiz UUIDs in the same order as `submitQuiz`. Keeping that order avoids a second parameter swap on top of the one `submitQuiz` already documents, where the path reverses the UUIDs. It returns nothing, like `submitQuiz`, which it calls at the end.

I considered making `submitQuiz` return the raw body with `getRawData()` instead of `execute()`. That could change how the request is run, and the task does not ask for it, so it stays as it is. I also considered returning both bodies from `finishQuizWithAnswers`. There is no type in the class for a pair of replies, and no caller today reads the bulk body, so the method returns only the finish body. The bulk reply is left in the inherited `requestQuery` until the finish call replaces it, and I say so in the method comment.

Here is an example. Take a map of {"10":"3","11":"5"} and id 7. Today, a caller that calls only `finishQuiz(7)` sends `quiz/finish/7`, and the two answers never reach the server. With the new call, `finishQuizWithAnswers(map, 7)` first posts `quiz/answer-bulk/7` with `answers[10]=3` and `answers[11]=5`. It then sends `quiz/finish/7` and returns that body. With an empty map, the new call sends only `quiz/finish/7`. That is exactly what `finishQuiz(7)` does, and in that case its result matches the old method.

For the UUID path, `submitQuizWithAnswers(map, 7, "m", "q")` posts the same bulk request and then `quiz/finish/q/m`, matching `submitQuiz("m", "q")` for the second step.

Edge cases: a null map behaves like an empty one, so no bulk request is made and the quiz is only ended. A failing bulk request does not stop the finish. The raw text gives no reliable success signal the class could check, and I would rather end the quiz than leave it running because a save reply looked odd. This matches what a caller making the two calls by hand would get today. No state is kept between calls beyond `requestQuery` and the token, so the header's note about state stays true.

The header comment now says the order of calls is left to the caller. That becomes slightly false, because two calls now fix an order internally. I reword it to name the exception: the finishing calls that save pending answers first, then finish. No other comment is made false. The existing comment on `submitQuiz` about UUID order still holds.

A test should check four things. With a non-empty map, the bulk request goes out before the finish request, and both use the given id. With an empty or null map, exactly one request is made, to `quiz/finish/` plus the id. The UUID variant finishes with the quiz UUID before the member UUID. `finishQuizWithAnswers` returns the finish body, not the bulk body.

@@ -3,8 +3,9 @@
  * it and reading grades and rankings. Each method builds a RequestQueryFactory with the token and
  * a path carrying the quiz, answer or member id. It stores the result in the inherited
  * requestQuery field and reads it as one model, a list, an ActiveRecord or raw text. The order of
- * calls is left to the caller; the class keeps no state between calls beyond that field and the
- * token.
+ * calls is left to the caller, except for the finishing calls that take pending answers: those
+ * save the answers through answer-bulk first and then finish the quiz. The class keeps no state
+ * between calls beyond that field and the token.
  */
 package id.co.ralrovan.edlink_beta.modules.post.repositories;
 
@@ -98,6 +99,19 @@
 
     }
 
+    /**
+     * Sends the pending answers through answeredQuizBulk and returns its raw body. A null or
+     * empty map makes no request and gives null, so finishing without answers costs no extra
+     * call.
+     */
+    private String savePendingAnswers(ArrayMap<String, String> dataAnswers, int id) {
+        if (dataAnswers == null || dataAnswers.size() == 0) {
+            return null;
+        }
+
+        return answeredQuizBulk(dataAnswers, id);
+    }
+
     public Quiz result(int quizId) {
 
         requestQuery = new RequestQueryFactory<Quiz>("quiz/rank/" + quizId, Quiz.class)
@@ -161,6 +175,18 @@
     }
 
     /**
+     * Saves the pending answers through quiz/answer-bulk and then calls quiz/finish, both with
+     * the same id, so answers still held by the caller are sent before the quiz ends. A null or
+     * empty map only finishes, like finishQuiz(). The raw body of the finish request is returned;
+     * the answer reply stays in requestQuery only until the finish request replaces it.
+     */
+    public String finishQuizWithAnswers(ArrayMap<String, String> dataAnswers, int id) {
+        savePendingAnswers(dataAnswers, id);
+
+        return finishQuiz(id);
+    }
+
+    /**
      * The path puts the quiz UUID before the member UUID, the reverse of the parameter order.
      * Nothing is returned.
      */
@@ -172,5 +198,17 @@
         requestQuery.execute();
     }
 
+    /**
+     * Saves the pending answers through quiz/answer-bulk with the given id and then submits the
+     * quiz like submitQuiz(), with the same UUID order. A null or empty map only submits.
+     * Nothing is returned.
+     */
+    public void submitQuizWithAnswers(ArrayMap<String, String> dataAnswers, int id,
+                                      String quizMemberUuid, String quizUuid) {
+        savePendingAnswers(dataAnswers, id);
+
+        submitQuiz(quizMemberUuid, quizUuid);
+    }
+
 
 }
